Reading data for a group of patients is awkward. The patient-by-id read, the service-line read and the expected-metrics read each accept a single patient id, so a screen that handles several patients must combine the calls itself and remember which result belongs to whom.

Please let callers make each of these three reads for a list of patient ids and receive one result keyed by patient id, in the order the ids were given. Repeated ids should be read once, requests should run one after another, an empty list should give an empty result, and any failure should fail the whole read. Existing operations and implementations must keep working unchanged.

The interface has three server reads that are bound to one patient: getPatientByIdForServer, getPatientServiceLines and getExpectedMetricById. Each takes a single patientId and returns a Single. That suits a flow about one person, such as PrepareForSpirometryStep, which asks for the "SPIROMETRY" metrics of one patient. It does not suit a flow about a group, although optInPatients already accepts a list of ids. A caller with several ids has to build the combination on its own.

The combination is easy to get slightly wrong, because the results of two of these reads do not obviously say whose they are. getPatientServiceLines gives a list of TytoServiceLineResponse and getExpectedMetricById gives a list of ExpectedMetricsResponse, and the signatures promise no patient id in either. If a caller merges such lists, the link to the patient is probably lost unless the caller attaches it first. So the result I want is a Map from the requested id to what was read for that id. I use the same shape for the patients themselves, so that all three group reads behave alike and a caller can look up every kind of result with the same key.

The new members need bodies in the interface. An abstract member would force every implementing class to change, and a list parameter on the present functions would break their overrides and their callers. With bodies built on the three single-patient functions, an implementation inherits the group reads and its own request code still does the work. I give them distinct names, getPatientsByIdsForServer, getServiceLinesForPatients and getExpectedMetricsForPatients, and leave the three existing signatures exactly as they are.

The three bodies would differ only in the read they perform, so one private generic function, readForEachPatient, holds the shared part. It turns the ids into an Observable, maps each id to its read with concatMap, pairs each result with its id, collects the pairs with toList and converts them to a Map. This needs one more import, io.reactivex.Observable, from the library that already supplies Single.

I considered Single.zip over a list of reads, but it fits less well. It subscribes to all its sources together, so a long list of patients could start as many requests at once. It also signals NoSuchElementException for an empty collection, which would need a special case. concatMap subscribes to the next read only after the previous one completes. That is slower for a long list, but it is predictable for the server. The order of results also follows the order of the ids without extra work, because toMap keeps the order of the pairs.

Take the ids 7, 12 and 7 with a null medicalConditionId. Today a caller makes three getPatientServiceLines calls, one per list element, and gets three separate lists with no id attached by the interface. With the group read, distinct reduces the ids to 7 and 12, two reads run in that order, and the caller receives one Map with the keys 7 and 12. For an empty list no read takes place and the Single emits an empty Map, so a caller does not have to check for that case first.

Failure needs a clear rule. If the read for 7 fails, the resulting Single fails with that error and the read for 12 never starts. I prefer this to a partial Map, because a missing key would then be ambiguous: the caller could not tell a failed request from an id that was never asked for. A patient whose service lines come back as an empty list still gets a key, with the empty list as its value. The comments on the new functions should state the rules for repeated ids and for failure, and the header summary should mention the group reads.

A test can use a small fake that implements the interface and records the ids it is asked for. It should pin down that 7, 12, 7 leads to exactly two reads in order and a Map with the keys 7 and 12, that an empty list leads to no read and an empty Map, and that an error on the first id reaches the subscriber without a second read. It should also check that medicalConditionId and checkupType are passed on unchanged to every single-patient read. Test doubles made by a mocking library may need to be told to run the real bodies of these functions, which still has to be checked where such doubles are used.

@@ -2,7 +2,9 @@
  * Declares access to patient data. Properties expose the deep-link patient, the primary patient
  * and the patient list, and getPatient and getPatientByExternalId return a nullable Patient
  * directly. Server-facing operations return a Single: fetching, searching, creating, updating,
- * deleting, opting patients in, and reading service lines and expected metrics.
+ * deleting, opting patients in, and reading service lines and expected metrics. Patients, service
+ * lines and expected metrics can also be read for several patients at once; those reads are built
+ * here on the single-patient operations and return a Map keyed by patient id.
  */
 package com.torbevik.domain.patient
 
@@ -15,6 +17,7 @@
 import com.torbevik.domain.models.PatientEntry
 import com.torbevik.domain.models.PatientVitalsEntry
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -30,6 +33,12 @@
 
     fun savePatients(patients: List<Patient>)
     fun getPatientByIdForServer(patientId: Int): Single<Patient>
+    /**
+     * Reads several patients through getPatientByIdForServer and keys them by the requested id.
+     * Repeated ids are read once, and the first failure fails the whole Single.
+     */
+    fun getPatientsByIdsForServer(patientIds: List<Int>): Single<Map<Int, Patient>> =
+        readForEachPatient(patientIds) { getPatientByIdForServer(it) }
     fun fetchPatients(): Single<List<Patient>>
     fun getPatient(id: Int): Patient?
     fun getPatientByExternalId(id: String): Patient?
@@ -59,7 +68,35 @@
     fun updatePatientVitals(patientVitalsEntry: PatientVitalsEntry): Single<Unit>
     fun updatePatientDataOnVisit(patientVitalsEntry: PatientVitalsEntry, visitId: Int, updateAlsoPrimaryIfNeeded: Boolean = false): Single<Unit>
     fun getPatientServiceLines(patientId: Int, medicalConditionId: String?): Single<List<TytoServiceLineResponse>>
+    /**
+     * Reads the service lines of several patients for the same medical condition, keyed by patient
+     * id. A patient without service lines keeps its key, with an empty list as the value.
+     * Repeated ids are read once, and the first failure fails the whole Single.
+     */
+    fun getServiceLinesForPatients(
+        patientIds: List<Int>,
+        medicalConditionId: String?
+    ): Single<Map<Int, List<TytoServiceLineResponse>>> =
+        readForEachPatient(patientIds) { getPatientServiceLines(it, medicalConditionId) }
     fun getExpectedMetricById(patientId: Int, checkupType: String): Single<List<ExpectedMetricsResponse>>
+    /**
+     * Reads the expected metrics of several patients for the same checkup type, keyed by patient id.
+     * Repeated ids are read once, and the first failure fails the whole Single.
+     */
+    fun getExpectedMetricsForPatients(
+        patientIds: List<Int>,
+        checkupType: String
+    ): Single<Map<Int, List<ExpectedMetricsResponse>>> =
+        readForEachPatient(patientIds) { getExpectedMetricById(it, checkupType) }
+    /**
+     * Runs the read for one patient after another, so a long list does not start many requests at
+     * once. The Map keeps the order of patientIds and is empty when patientIds is empty.
+     */
+    private fun <T : Any> readForEachPatient(patientIds: List<Int>, read: (Int) -> Single<T>): Single<Map<Int, T>> =
+        Observable.fromIterable(patientIds.distinct())
+            .concatMap { id -> read(id).map { result -> id to result }.toObservable() }
+            .toList()
+            .map { results -> results.toMap() }
     /**
      * Both ids are nullable, and the nullable result is returned directly rather than through a
      * Single.
